Both public constructors of the transcribe callback accept state holders with any content. A wrong or swapped state builds without complaint, and the mistake surfaces only when the callback runs. Passing a state whose declared content doesn't fit its slot, or isn't declared at all, should be rejected when the calling code is compiled. Correctly typed states, including non-null Boolean ones, must keep working as they do today.

Every state parameter in the two public constructors is star-projected: `State<*>` or `MutableState<*>`. The constructor therefore states no requirement on the content, although the requirement is real. In the permission branch, `flow` is cast to `State<Boolean?>`, while `dialogState` and `holder` are cast to `MutableState<Boolean?>`. Generic arguments are erased at runtime, so those casts only confirm that the object is a state. They can't notice that it holds the wrong thing, and any failure probably comes later, when the receiving function reads the value.

The page-creation constructor is more exposed, because `flow`, `extra` and `secondary` are three neighbouring parameters of one identical type with names that say little. Suppose a `State<String>` holding "granted" is passed as `flow` to the permission constructor. Today it compiles, the cast in `invoke` succeeds, and a ClassCastException probably follows once something uses the value as a Boolean. With the content type declared, that call doesn't compile. Likewise, handing the in-progress flag to `extra` and the success callback to `flow` is accepted today and becomes a type error.

I prefer declaring the types over checking values at runtime. A check in the constructor would have to read each state's value, and if the object is built during composition, that read would subscribe the composition to a state it has no interest in. It would also miss a nullable state that happens to hold null at that moment. The compiler has neither problem, and the erased JVM signatures stay the same because only type arguments differ.

Variance needs care. `State` is covariant, so `State<Boolean?>` also accepts a `State<Boolean>`. `MutableState` is invariant, so a plain `MutableState<Boolean?>` parameter would refuse the `MutableState<Boolean>` that `mutableStateOf(false)` produces, and that is a perfectly good argument. Declaring those parameters as `MutableState<out Boolean?>` accepts both forms. The casts in `invoke` stay as they are, since the fields remain untyped, but it's worth recording there why the content can be trusted. `holder` in the page-creation constructor stays a star-projected `Function2`, because nothing at that spot tells me its argument types, and it can't be confused with a state.

Two limits remain. `extra` and `secondary` are both states of an optional callback, so swapping those two still compiles; a comment beside them should say so. Also, a call site whose own variable is declared `State<*>` would have to name its content type; I still have to check whether any exists. For coverage, a compiling test that builds each variant from `mutableStateOf(false)` and from `mutableStateOf<Boolean?>(null)` would pin down that both nullable and non-null states remain accepted. The rejected cases are compile errors, so an ordinary unit test can't express them.

@@ -48,9 +48,12 @@
         context: Context,
         recordingState: LongTranscribeFullScreenState,
         secondary: () -> Unit,
-        flow: androidx.compose.runtime.State<*>,
-        dialogState: MutableState<*>,
-        holder: MutableState<*>,
+        // invoke casts these three to Boolean states, and erasure hides a wrong content type from
+        // those casts, so it has to be ruled out here. MutableState is invariant: the out
+        // projection lets callers pass a MutableState<Boolean> as well as a nullable one.
+        flow: androidx.compose.runtime.State<Boolean?>,
+        dialogState: MutableState<out Boolean?>,
+        holder: MutableState<out Boolean?>,
     ) : this(
         primary = primary,
         scene = scene,
@@ -74,10 +77,14 @@
         primary: PageViewModel,
         scene: CreatePageSourceType,
         viewModel: CoroutineScope,
-        dialogState: MutableState<*>,
-        flow: androidx.compose.runtime.State<*>,
-        extra: androidx.compose.runtime.State<*>,
-        secondary: androidx.compose.runtime.State<*>,
+        // As in the kind 0 constructor, the content types are declared here because the casts in
+        // invoke cannot check them.
+        dialogState: MutableState<out Boolean?>,
+        flow: androidx.compose.runtime.State<Boolean?>,
+        // extra is the success callback and secondary the create callback. Their types are equal,
+        // so the compiler does not catch these two being swapped.
+        extra: androidx.compose.runtime.State<(() -> Unit)?>,
+        secondary: androidx.compose.runtime.State<(() -> Unit)?>,
         recordingState: InputTextController,
         holder: Function2<*, *, *>,
         context: Context,
@@ -112,6 +119,8 @@
                 context = context,
                 callback = recordingState as LongTranscribeFullScreenState,
                 showPermissionSettingDialog = secondary as () -> Unit,
+                // The state casts only check for a State or MutableState at runtime. The Boolean
+                // content is guaranteed by the parameter types of the public constructor.
                 isGrandedComposeState = flow as androidx.compose.runtime.State<Boolean?>,
                 showPermissionApplyDialog = dialogState as MutableState<Boolean?>,
                 playCloseSound = holder as MutableState<Boolean?>,
